The image pager loses its page bookkeeping whenever the activity is recreated, for example on rotation. States kept for pages that were scrolled away disappear. The fragment manager probably brings the old page fragments back on its own, but the adapter does not know about them, so it creates new ones and the old ones stay added with nowhere to show. The pager should carry its page fragments and their saved states through recreation, reuse the restored fragments for their pages, and clean up the restored ones that no page claims.

The adapter keeps three maps keyed by item id. fragments holds the live page fragment for each id, and savedStates holds the Fragment.SavedState taken when a page was removed while its id was still valid. The comments on these fields describe their whole lifetime: a fragments entry exists from onBindViewHolder until removeFragment drops it, and savedStates entries are dropped once their id falls past the item count. Nothing in the class writes either map into any saved instance state. Both start empty in the constructor of every new adapter, and the activity probably builds a new adapter each time it is created.

On recreation that is lossy in two ways. First, every state in savedStates is lost, so a page that was scrolled out, had its state saved and comes back after rotation starts from scratch. Second, the fragments were added to the activity's fragment manager, which probably saves and re-creates added fragments by itself. After recreation those restored fragments are still added to the manager, but the fresh adapter has no entry for them in fragments. It creates a second fragment for the same id and adds that one. The restored copies stay alive, hold memory and may keep loading images, and gcFragments never collects them because it only walks the adapter's own fragments map.

There is already a hook meant for this situation that nothing uses. isRestoring is declared, and the needsRefresh comment together with gcFragments show that collection is meant to hold back while restoring. As far as this class goes, isRestoring is only initialised to false and never set. The missing piece is a way to feed the pager's saved state back into the adapter.

ViewPager2 already offers that way. If its adapter implements androidx.viewpager2.adapter.StatefulAdapter, the pager calls saveState from its own onSaveInstanceState and calls restoreState with the stored Parcelable when the adapter is set again after recreation. Implementing the interface means the activity does not need to change: it sets the adapter as it does today and the pager does the wiring. The alternative would be public save and load methods that the activity calls from onSaveInstanceState and onCreate. That would spread the bookkeeping across two classes and would depend on ordering the activity cannot easily control relative to the pager's own view-state restore.

saveState builds one Bundle. Each added fragment in fragments goes in through fragmentManager.putFragment under the key "f#" followed by the item id. This stores a reference that the manager can resolve after recreation, not a copy of the fragment. Fragments that are not added are skipped, because putFragment needs a fragment that belongs to this manager and an unadded one has nothing to restore. Each entry in savedStates with a valid id goes in as a parcelable under "s#" plus the id. Invalid ids are left out, which matches the savedStates contract that states past the item count are dropped.

restoreState first insists that both maps are empty. A non-empty map means the adapter has already bound pages, and merging two generations of fragments would break the one-fragment-per-id assumption that onBindViewHolder and bindFragment rely on. It sets the bundle's class loader when none is set, so that the SavedState parcelables unparcel, and then parses each key by its prefix. For a fragment key it resolves the fragment through fragmentManager.getFragment. If the result is non-null, the fragment goes into fragments and also into fragmentsByPosition under the int position, the same key type onBindViewHolder uses when it puts position there. Any other key is a format error and throws IllegalArgumentException rather than being silently ignored.

Because the restored fragment is now in fragments, the existing check in onBindViewHolder that creates a fragment only when none is stored for the id reuses it. The restored fragment is already added, so bindFragment probably takes its already-added paths and either moves the view into the container or waits for the view to be created. No second add transaction happens.

Some restored fragments will not be claimed by a holder right away, and some never will be. For that, restoreState sets isRestoring and needsRefresh when at least one fragment came back, and runs gcFragments once. In gcFragments, ids past the item count are collected immediately, while the pass that drops fragments without a container is held back. A grace period then ends the restore. A Handler on the main looper posts a runnable after RESTORE_GRACE_PERIOD_MS, 10000 ms, that clears isRestoring and runs gcFragments again. needsRefresh is only cleared by the pass that runs when not restoring, so it is still true at that point and the final collection really happens. A lifecycle observer removes the pending runnable on ON_DESTROY, so a destroyed host is never touched.

A fixed delay is cruder than tracking exactly which restored ids have been bound. I still prefer it. Bound ids already live in holderItemIds, and the pass that runs once isRestoring is cleared uses exactly that map plus the view-parent check. The delay only decides when that existing logic is allowed to run, and I add no second bookkeeping structure.

Example: three images, the user on page 1, fragments holding ids 0 and 1 (both added) and savedStates holding a state for id 2. Today, after rotation, saveState does not exist. The new adapter starts with empty maps, creates new fragments for 0 and 1, the manager's re-created copies of the old 0 and 1 linger, and page 2 opens without its state. With the change the pager's bundle holds "f#0", "f#1" and "s#2". restoreState puts the two restored fragments back into fragments and the state back into savedStates. Binding ids 0 and 1 reuses them, and when page 2 is created its new fragment starts from the restored state.

Second example: the bundle holds "f#2" but only two images exist when restoreState runs. isValidItemId(2) is false, so the first gcFragments pass removes that fragment at once, and an "s#2" entry would be skipped instead of stored. One thing still has to be checked: the activity's capturedImages list must be filled before the pager restores its state. Otherwise getItemCount is 0 at that moment and every restored fragment and state would be discarded as out of range.

Comments that become incomplete need updating. The fragments field now also gains entries in restoreState. needsRefresh can now be set by a restore, not only by a deferred removal. isRestoring finally gets a comment saying who sets and clears it. The file header gains a sentence saying that state now travels with the pager's instance state.

A test should pin down the round trip: save with two added fragments and one saved state, restore into a fresh adapter backed by the same manager, and check that fragments and savedStates hold the same ids and that no second fragment is added when those ids are bound. It should also cover a restore into a non-empty adapter throwing IllegalStateException, an unknown key throwing IllegalArgumentException, and unbound restored fragments being removed only after the grace period has run.

@@ -7,10 +7,15 @@
  * while its id is still valid, keeps its state in savedStates for when the page is created again.
  * Once the fragment manager has saved its state, transactions are deferred through needsRefresh or
  * a lifecycle observer, and pagerMediator ties page, data and lifecycle changes to selectPage.
+ * Through StatefulAdapter the pager stores the added fragments and savedStates with its own
+ * instance state, and restoreState puts them back after the activity is recreated.
  */
 package app.imaging;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
+import androidx.viewpager2.adapter.StatefulAdapter;
 
 import com.lanrarex.iexaminerpro.ui.ViewImagesActivity;
 
@@ -41,7 +47,17 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public final class ViewImagesPagerAdapter extends RecyclerView.Adapter<ViewHolder> {
+public final class ViewImagesPagerAdapter extends RecyclerView.Adapter<ViewHolder> implements StatefulAdapter {
+    /**
+     * Bundle key prefixes used by saveState and restoreState, each followed by the item id.
+     */
+    private static final String KEY_PREFIX_FRAGMENT = "f#";
+    private static final String KEY_PREFIX_STATE = "s#";
+    /**
+     * How long restored fragments that no holder has claimed are kept before gcFragments may
+     * remove them.
+     */
+    private static final long RESTORE_GRACE_PERIOD_MS = 10000L;
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; it holds the
      * observers registered there.
@@ -49,7 +65,8 @@
     public FragmentPageUpdater pagerMediator;
     public final ViewImagesActivity activity;
     /**
-     * Item id to fragment; an entry exists from onBindViewHolder until removeFragment drops it.
+     * Item id to fragment; an entry exists from onBindViewHolder or restoreState until
+     * removeFragment drops it.
      */
     public final LongSparseArray fragments = new LongSparseArray();
     /**
@@ -62,10 +79,14 @@
      * up by value.
      */
     public final LongSparseArray holderItemIds = new LongSparseArray();
+    /**
+     * True from restoreState until the restore grace period ends; while set, gcFragments keeps
+     * restored fragments that no holder has claimed yet.
+     */
     public boolean isRestoring = false;
     /**
-     * Set when a removal had to wait because the fragment manager's state was saved; gcFragments
-     * does nothing until it is set.
+     * Set when a removal had to wait because the fragment manager's state was saved, or when
+     * restoreState brought fragments back; gcFragments does nothing until it is set.
      */
     public boolean needsRefresh = false;
     public final FragmentManager fragmentManager;
@@ -112,6 +133,86 @@
     public final long getItemId(int position) {
         // Ids are positions, so when images are removed the higher ids stop passing isValidItemId.
         return position;
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        // Added fragments are stored by reference through the fragment manager and saved states
+        // as parcelables; each key is its prefix followed by the item id.
+        Bundle bundle = new Bundle(fragments.size() + savedStates.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            long itemId = fragments.keyAt(i);
+            Fragment fragment = (Fragment) fragments.valueAt(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(bundle, KEY_PREFIX_FRAGMENT + itemId, fragment);
+            }
+        }
+        for (int i = 0; i < savedStates.size(); i++) {
+            long itemId = savedStates.keyAt(i);
+            if (isValidItemId(itemId)) {
+                bundle.putParcelable(KEY_PREFIX_STATE + itemId, (Fragment.SavedState) savedStates.valueAt(i));
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable savedState) {
+        if (!savedStates.isEmpty() || !fragments.isEmpty()) {
+            throw new IllegalStateException("Design assumption violated: state can only be restored into an adapter without fragments or saved states.");
+        }
+        Bundle bundle = (Bundle) savedState;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(KEY_PREFIX_FRAGMENT) && key.length() > KEY_PREFIX_FRAGMENT.length()) {
+                long itemId = Long.parseLong(key.substring(KEY_PREFIX_FRAGMENT.length()));
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    fragments.put(itemId, fragment);
+                    fragmentsByPosition.put((int) itemId, fragment);
+                }
+            } else if (key.startsWith(KEY_PREFIX_STATE) && key.length() > KEY_PREFIX_STATE.length()) {
+                long itemId = Long.parseLong(key.substring(KEY_PREFIX_STATE.length()));
+                Fragment.SavedState state = bundle.getParcelable(key);
+                if (isValidItemId(itemId)) {
+                    savedStates.put(itemId, state);
+                }
+            } else {
+                throw new IllegalArgumentException("Unexpected key in savedState: " + key);
+            }
+        }
+        // Restored fragments past the item count go at once; the rest wait for the grace period
+        // so the pager can bind them to their pages first.
+        if (!fragments.isEmpty()) {
+            isRestoring = true;
+            needsRefresh = true;
+            gcFragments();
+            scheduleRestoreEnd();
+        }
+    }
+
+    /**
+     * Ends the restore grace period after a delay and then collects restored fragments that no
+     * page has claimed; destroying the host cancels it.
+     */
+    public final void scheduleRestoreEnd() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable endRestore = () -> {
+            isRestoring = false;
+            gcFragments();
+        };
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(endRestore);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        handler.postDelayed(endRestore, RESTORE_GRACE_PERIOD_MS);
     }
 
     @Override
